The switch ignores layout direction. In a right-to-left layout the knob still sits on the left when off and slides right when turned on, so the switch looks backwards next to mirrored rows and platform controls. The knob should start on the leading (right) side and travel toward the left in RTL layouts. Left-to-right layouts should look exactly as they do now.

The knob position in onDraw depends only on progress. knobX is 20 dp times progress plus a 14 dp inset, always measured from the left edge of the canvas. The track is a full-width rounded rectangle, and its colour blend is symmetric, so the track itself has no direction. The knob does. Nothing in the drawing code asks which way the layout runs, so an RTL layout draws exactly what an LTR one does. The "off" position is therefore pinned to the physical left, which is the trailing side in RTL. Switch rows appear in settings sheets and banners, and in RTL the knob should rest on the leading side when off, as the platform switch does.

The smallest fix is to mirror the computed centre around the track. I keep the existing formula for the distance from the leading edge. When getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL, I use width minus that value. Mirroring the result, rather than negating progress or branching the formula into two versions, keeps one definition of the knob geometry. It also keeps the existing comment about 14 dp to 34 dp and the 3 dp margin true, once it says the distances run from the leading edge. I considered flipping the canvas with a scale transform. That would also mirror the shadow's offset and anything added later. Since the shadow's offset is purely vertical, it would work today, but a one-line coordinate mirror is clearer and cheaper.

Some things stay the same. The vertical centre is still radius, which is height / 2. The knob radius of 11 dp, the colour blends and the shadow fade all depend only on progress, not on x. In LTR the new condition is false and knobX is computed exactly as before, so current LTR rendering does not change. The animator and setChecked need nothing new, because they only drive progress. Reversals mid-animation keep working in RTL, since the mirror applies to every frame. The header comment says onDraw slides the knob "from progress alone". That stops being true, so I update it to mention the layout direction.

Here are example values with the usual 48 dp width. At progress 0, LTR gives knobX = 14 dp both now and after the fix. RTL currently also gives 14 dp and will give 48 − 14 = 34 dp. At progress 1, RTL currently gives 34 dp and will give 14 dp. At progress 0.5 both directions give 24 dp, the track centre, which is a handy invariant. A test should draw onto a recording canvas, or check the computed centre, with the layout direction forced to RTL. It should pin these three values, and confirm LTR still yields 14, 24 and 34 dp.

One edge case remains. If the parent lays the view out at a width other than 48 dp, the LTR knob already ignores the real width beyond the inset. Mirroring with width keeps the RTL knob at the same distance from its leading edge as the LTR knob is from its own. The two directions stay consistent even then. Whether a change of inherited direction reliably triggers a redraw probably follows from the relayout the framework performs, but that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Custom-drawn on/off switch whose whole look comes from one value, progress, running from 0 (off)
  * to 1 (on). setChecked updates the boolean, cancels any running animator and either jumps
  * progress to the target or animates it there. onDraw then blends the track and knob colours and
- * slides the knob from progress alone. The view always measures itself at 48 by 28 dp, whatever
+ * slides the knob from progress and the layout direction: in right-to-left layouts the knob starts
+ * at the right edge and travels left. The view always measures itself at 48 by 28 dp, whatever
  * the parent asks.
  */
 package app.ui2;
@@ -86,10 +87,15 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
         float inset = ViewHelper.viewDpToPx(this, 14.0f);
         float p = this.progress;
-        // The knob centre runs from 14 dp at progress 0 to 34 dp at progress 1, which leaves 14 dp
-        // to each edge of the 48 dp track; with the 11 dp knob radius, 3 dp of track stays visible
-        // on each side.
+        // Measured from the leading edge, the knob centre runs from 14 dp at progress 0 to 34 dp at
+        // progress 1, which leaves 14 dp to each edge of the 48 dp track; with the 11 dp knob
+        // radius, 3 dp of track stays visible on each side.
         float knobX = ViewHelper.viewDpToPx(this, 20.0f) * p + inset;
+        // In a right-to-left layout the leading edge is on the right, so the centre is mirrored
+        // around the track: progress 0 sits at width - 14 dp and the knob travels leftwards.
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            knobX = width - knobX;
+        }
         paint.setColor(ColorUtil.blend(this.progress, -1, -15198184));
         float value = this.progress;
         // The knob shadow fades out as the switch moves to the checked state
